When something goes wrong in the headless game helper, the failure says too little. A timed-out wait gives only its label and not what the game was showing. A key sent when no MIDlet is running ends in a bare NullPointerException. A stalled event thread is silently ignored after ten seconds. A missing field names only the field. A failed emulator set-up leaves a half-initialised emulator for every later test.

Failures should instead state what was expected, which key or step was involved, and what state the game and display were in at the time.

This helper drives RushMidlet through MicroEmulator for several test classes, so its failures are what a developer sees when a game test breaks. Right now most of them tell very little. The timeout in `waitFor` throws "timed out waiting for " plus the label. Suppose `atMenu` waits for state 3 and the game is stuck in state 18. The message is "timed out waiting for menu", with nothing about the state the canvas is really in or what the display shows. That is the information needed to tell a wrong key sequence from a hung game, and it is easy to collect at the moment of failure.

A small private description of the game's situation fixes most of this. It reads the `state` field through `get`, checks whether this game's MIDlet is still the current one, and names the current displayable. The race canvas, "nothing", or the class name of whatever else is shown are the useful cases. Every step guards itself, because it runs on a path that is already failing and must not hide the real error behind a second one. If `state` cannot be read, the description says so and keeps the exception text. If the MIDlet is no longer current, it stops there rather than calling `Display.getDisplay` on a destroyed MIDlet.

With that description, the same stuck menu wait reads "timed out after 90 s waiting for menu (state 18, showing the race canvas)". The 90 in the message comes straight from the 90000 ms limit the loop already uses, so the text and the limit agree.

The condition itself is a second weak spot. `waitFor` evaluates `!condition.call()`. A lambda that throws, for example `get` on a misspelt field, propagates without saying which wait it belonged to. A lambda that returns null, such as `(Boolean) get("raceRunning")` on a field not yet set, unboxes into a NullPointerException. I route the call through a private check. A null result becomes an assertion naming the wait, and any exception becomes an AssertionError that carries the label and the description and keeps the original as its cause. AssertionError's constructor taking a message and a cause is in the standard library, so nothing new is needed.

I considered making `waitFor` fail fast once the MIDlet is no longer current. I reject that. A caller may well wait for exactly that, for instance after confirming an exit, and such a wait would break. The description reports "no longer the current MIDlet" instead, which gives the same insight without changing what succeeds.

`settle` has a real gap. It awaits the latch for ten seconds and ignores the boolean that `await` returns. If the event thread never runs the serial call, the helper just carries on, and the test fails later somewhere unrelated. I check the result and throw. To make the message useful, `settle` takes a short phrase of what it was settling after. For a stall following `hold(UP)` the message becomes "the emulator did not handle holding UP and paint within 10 s (state …, showing …)". The early return when another MIDlet is current stays as it is, because keys that end the game legitimately leave nothing to settle.

Sending keys has the NullPointerException problem. `keys`, `hold` and `release` each chain `MIDletBridge.getMIDletAccess().getDisplayAccess()`. When no MIDlet is running, either link can be null. I move that lookup into one private helper that checks both links and throws an assertion naming the action and the key, such as "cannot press LEFT_SOFT: no MIDlet display is running". Code that works today gets the same DisplayAccess as before. Only the null cases, which already failed, fail differently. I check the links separately and avoid an extra import, since `MIDletBridge` is already called this way.

Key codes in messages are unreadable as bare numbers like -6 or 53. A package-private name lookup maps the seven constants to their names. Printable characters between space and 127 become a quoted character, so '5' reads as '5', and anything else reads as "key" plus the number. The switch uses the existing `static final int` constants, which are compile-time constants and so valid case labels. `keys` builds a comma-separated list of these names for its `settle` phrase. For `keys(RIGHT_SOFT, RIGHT_SOFT, '5')` that is "pressing RIGHT_SOFT, RIGHT_SOFT, '5'".

`emulator()` has an ordering bug that matters for error handling. It stores the Common in the static field before calling `initParams`. If `initParams` throws, every later call sees a non-null `emulator` and gets back a half-initialised instance, and all following tests fail with confusing errors. I build the instance in a local, assert that the reflected field was not null, run `initParams`, and only then assign the static field. A failed set-up is then retried and reported on each call instead of being silently reused.

`restart` casts `MIDletBridge.getCurrentMIDlet()` straight to RushMidlet. A null or a foreign MIDlet yields a NullPointerException later or a ClassCastException here, and neither says what the emulator started. I read the current MIDlet before and after `initMIDlet(true)`. If the result is not a RushMidlet, the assertion names the class or says no MIDlet started. If it is the very same object as before, the emulator did not start a new one, and the assertion says the previous one is still current. Otherwise the test would quietly go on with a stale game. The constructor also asserts that the `canvas` field is set. A null canvas would make the "canvas shown" wait compare against null and report nonsense.

`state()` casts `get("state")` to Number. I keep the behaviour for numbers and give a clear assertion when the field holds something else. The description deliberately reads the field through `get`, not through `state()`, so the two cannot call each other.

`find` throws `NoSuchFieldException(name)` after walking the whole hierarchy. Since the loop reuses its parameter, by then the starting class is lost. I walk with a separate variable and name the class in the message, for example "score in RaceCanvas or its superclasses". The exception type stays NoSuchFieldException, so anything that catches it still does.

A test of these paths would pin down a few things. A condition that never holds fails with the label and a state in the message. A condition that throws keeps its exception as the cause. `Game.restart` still returns a fresh game whose canvas is shown. Sending a key after the emulator has no display gives the named-key assertion rather than an NPE. The normal flows of `atMenu`, `race`, `finish` and `keys('a', 'b', '.')` behave exactly as today, because every new check fires only where the old code either threw something unhelpful or silently went on.

@@ -31,6 +31,8 @@
 	{
 		this.midlet = midlet;
 		this.canvas = (RaceCanvas) field(midlet, "canvas");
+		if (canvas == null)
+			throw new AssertionError("RushMidlet started without creating its canvas");
 	}
 
 	static synchronized Common emulator() throws Exception
@@ -39,10 +41,13 @@
 		{
 			Field f = Headless.class.getDeclaredField("emulator");
 			f.setAccessible(true);
-			emulator = (Common) f.get(new Headless());
-			emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system",
+			Common created = (Common) f.get(new Headless());
+			if (created == null)
+				throw new AssertionError("the headless emulator holds no Common instance");
+			created.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "320", "240", "RushMidlet")),
 					new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+			emulator = created;
 		}
 		return emulator;
 	}
@@ -57,8 +62,15 @@
 	/** A new start on the same record store; a MIDlet still running is destroyed first, as the emulator does. */
 	static synchronized Game restart() throws Exception
 	{
+		Object before = MIDletBridge.getCurrentMIDlet();
 		emulator().initMIDlet(true);
-		final Game game = new Game((RushMidlet) MIDletBridge.getCurrentMIDlet());
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof RushMidlet))
+			throw new AssertionError("the emulator started " + (current == null ? "no MIDlet" : current.getClass().getName())
+					+ " instead of RushMidlet");
+		if (current == before)
+			throw new AssertionError("the emulator did not start a new RushMidlet; the previous one is still current");
+		final Game game = new Game((RushMidlet) current);
 		game.waitFor("canvas shown", () -> Display.getDisplay(game.midlet).getCurrent() == game.canvas);
 		return game;
 	}
@@ -101,51 +113,131 @@
 	/** Presses and releases each key, and returns once the emulator has handled them and painted. */
 	void keys(int... codes) throws Exception
 	{
+		StringBuilder names = new StringBuilder();
 		for (int code : codes)
 		{
-			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			DisplayAccess display = displayAccess("press", code);
 			display.keyPressed(code);
 			display.keyReleased(code);
-		}
-		settle();
+			names.append(names.length() == 0 ? "" : ", ").append(keyName(code));
+		}
+		settle("pressing " + names);
 	}
 
 	void hold(int code) throws Exception
 	{
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		settle();
+		displayAccess("hold", code).keyPressed(code);
+		settle("holding " + keyName(code));
 	}
 
 	void release(int code) throws Exception
 	{
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		settle();
-	}
-
-	private void settle() throws Exception
+		displayAccess("release", code).keyReleased(code);
+		settle("releasing " + keyName(code));
+	}
+
+	private void settle(String after) throws Exception
 	{
 		if (MIDletBridge.getCurrentMIDlet() != midlet)
 			return;
 		final CountDownLatch done = new CountDownLatch(1);
 		canvas.repaint();
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("the emulator did not handle " + after + " and paint within 10 s (" + describe() + ")");
+	}
+
+	private static DisplayAccess displayAccess(String action, int code)
+	{
+		if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null)
+			throw new AssertionError("cannot " + action + " " + keyName(code) + ": no MIDlet display is running");
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** The constant's name for the keys above, a quoted character for printable keys, else the code. */
+	static String keyName(int code)
+	{
+		switch (code)
+		{
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case FIRE:
+				return "FIRE";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			default:
+				return code > ' ' && code < 127 ? "'" + (char) code + "'" : "key " + code;
+		}
 	}
 
 	void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 90000;
-		while (!condition.call())
+		while (!check(what, condition))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after 90 s waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(20);
 		}
 	}
 
+	private boolean check(String what, Callable<Boolean> condition)
+	{
+		Boolean met;
+		try
+		{
+			met = condition.call();
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("checking " + what + " failed (" + describe() + ")", e);
+		}
+		if (met == null)
+			throw new AssertionError("the condition for " + what + " gave null (" + describe() + ")");
+		return met;
+	}
+
+	/** The canvas state and what the display shows, for failure messages; never throws. */
+	private String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		try
+		{
+			s.append("state ").append(get("state"));
+		}
+		catch (Exception e)
+		{
+			s.append("state unreadable: ").append(e);
+		}
+		if (MIDletBridge.getCurrentMIDlet() != midlet)
+			return s.append(", no longer the current MIDlet").toString();
+		try
+		{
+			Object current = Display.getDisplay(midlet).getCurrent();
+			s.append(", showing ").append(current == null ? "nothing"
+					: current == canvas ? "the race canvas" : current.getClass().getName());
+		}
+		catch (RuntimeException e)
+		{
+			s.append(", display unreadable: ").append(e);
+		}
+		return s.toString();
+	}
+
 	int state() throws Exception
 	{
-		return ((Number) get("state")).intValue();
+		Object value = get("state");
+		if (!(value instanceof Number))
+			throw new AssertionError("RaceCanvas.state holds " + value + ", not a number");
+		return ((Number) value).intValue();
 	}
 
 	Object get(String name) throws Exception
@@ -166,16 +258,16 @@
 
 	private static Field find(Class type, String name) throws Exception
 	{
-		for (; type != null; type = type.getSuperclass())
+		for (Class c = type; c != null; c = c.getSuperclass())
 			try
 			{
-				Field f = type.getDeclaredField(name);
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			}
 			catch (NoSuchFieldException e)
 			{
 			}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 }
